When loading recommended topics fails, the user has no way forward inside the list. After a failed load-more the list keeps its old footer, and after a failed first load the page simply stays blank. In both cases only the spinner stops.

Please let the user tap to try again. A failed load-more should show a retry row under the topics already loaded, and tapping it should fetch the page that failed. A reload that fails with no topics on screen should show a full-page retry message. A failed refresh over existing topics should leave them alone.

The failure path here does very little. When a recommended-topics request fails, requestFailedHandle undoes the early page increment if token.flag equals loadMoreType, then calls setRefreshing(false) on the list. Neither the adapter nor the EasyRecyclerView is told that anything went wrong. From the user's side, nothing on the screen says that the load failed.

The load-more case is the worse of the two. Rolling pageNum back only makes sense if something asks for that page again, and nothing in the failure handler starts that. The adapter comes from the EasyRecyclerView library, which keeps its own record of whether a load-more is running. Since it never hears about the failure, it probably still believes the load is in progress and does not call onLoadMore again. The user is then left with a loading footer until a full refresh.

The first load has a similar gap. If it fails there are no rows, and the handler only stops the spinner, so the page is an empty list with no explanation. Pull-to-refresh does still work, because onRefresh calls getRecommendTopicList, but nothing on the screen tells the user to try it.

The library already has a state for each situation, so I use those. RecyclerArrayAdapter has an error footer that appears on pauseMore and goes away on resumeMore, and EasyRecyclerView has an error view that appears on showError. The failure handler only has to choose between them, and the existing token.flag check already separates a load-more from a reload. I put that choice in a small function, showLoadFailure, which requestFailedHandle calls after correcting pageNum.

I considered retrying automatically, but a device without a network would then send request after request. I also considered showing the errorMsg that requestFailedHandle receives. I do not know whether those messages are written for users, so a fixed sentence is safer. A toast would disappear and leave the same dead footer behind, which is why the retry has to live in the list itself.

Take a load-more for page 3 that fails, with pageNum at 3. Under the present lines pageNum goes back to 2, the spinner stops and the footer is left as it was. Under the new lines pageNum also goes back to 2, and then pauseMore swaps the footer for the retry row. A tap calls resumeMore, which restores the loading footer and triggers onLoadMore. That raises pageNum to 3 again, so the request is for the page that failed.

Now take a first load that fails. The token carries no load-more flag, pageNum is 1 and the adapter holds 0 items. Today the only effect is setRefreshing(false) on a blank list. With the change, adapter.count == 0 leads to showError, and the retry page fills the list area. Tapping it calls retryReload, which switches back to the list, turns the spinner on and sends the ordinary reload.

The order inside retryReload matters. Calling showRecycler before the request removes the tap target, so one failure can start only one retry from that page. The spinner then shows that work is under way, and both existing callbacks already stop it. If the retry fails too, the adapter is still empty and showError brings the retry page back.

A failed refresh over existing topics is deliberately left alone. With, say, 20 rows in the adapter, the count check is false and the token is not a load-more, so showLoadFailure does nothing. The rows stay and the spinner stops, as they do now. Replacing readable content with an error page would be a step backwards.

The retry makes one ordering problem more visible, so I deal with it here. Suppose a load-more for page 2 is still running when a refresh succeeds and sets pageNum to 1. If the load-more then fails, the present decrement takes pageNum to 0, and the next load-more would ask for page 1 and append rows the list already has. With the extra condition pageNum > 1, the cursor stays at 1 and a tap on the retry row asks for page 2. An ordinary failed load-more always finds pageNum at 2 or more, so its rollback is unaffected.

A successful reload also has to clear the retry page when it was not started by a tap, for example after a pull-to-refresh. The library's data observer probably does this once rows arrive, but I prefer not to depend on it for the error view. The reload branch therefore calls showRecycler before it looks at the result. If the result is empty, the existing showEmpty call runs afterwards and still wins.

Both retry views come from one helper, createRetryView, which builds a centred TextView and takes only the height as a parameter. The footer wraps its text and the page version fills its parent. I build the view in code because I do not know of a suitable layout resource and do not want to refer to one that may not exist. The sentence itself is a property next to loadMoreType, so it can move to the string resources later. It still has to be checked that the fragment's layout does not already give the EasyRecyclerView an error view, because setErrorView would replace it.

Other code should not notice any of this beyond the new views. DynamicsFragment creates RecommendDynamicFragment with no arguments, and that constructor stays as it is. The members pageNum, taskToken and loadMoreType keep their names and visibility, and everything new is private. The file header describes how the callbacks treat a request, so it should mention the two retry views as well.

A test should pin down the four failure cases separately. A failed load-more should show the retry row, and tapping it should request the same page number again. A failed reload on an empty list should show the retry page, and a failed reload over existing rows should change nothing except the spinner. Finally, a load-more that fails after a successful refresh should leave pageNum at 1. I would also check that a successful retry from the page brings the list back, and that an empty result still ends in the empty view.

@@ -2,15 +2,19 @@
  * Shows recommended topics inside MainActivity in a list with pull-to-refresh and load-more, at 20
  * rows per page. The first load and each refresh send page 1 with no flag. Load-more sends the
  * next page tagged with loadMoreType, and the callbacks use token.flag to decide whether to
- * replace or append rows. pageNum is the shared page cursor. taskToken holds only the most recent
+ * replace or append rows. A failed load-more turns the list footer into a retry row, and a reload
+ * that fails while the list is empty shows a retry page; tapping either one repeats the request.
+ * pageNum is the shared page cursor. taskToken holds only the most recent
  * request, so that request can be cancelled when the view is destroyed.
  */
 package com.telvafen.scene.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,14 @@
      * a reload.
      */
     val loadMoreType = "loadMore"
+    /**
+     * Shown on the retry row under the list and on the retry page of an empty list.
+     */
+    private val retryText = "Loading failed, tap to retry"
+    /**
+     * Space around retryText in dp. It also makes the retry row tall enough to tap.
+     */
+    private val retryPaddingDp = 16
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +74,47 @@
         // refreshData.
         val params = getParam(1)
         taskToken = mainActivity?.doTask(SceneServiceMediator.SERVICE_GET_RECOMMEND_TOPIC_LIST, params)
+    }
+
+    /**
+     * Repeats a failed reload when the user taps the retry page.
+     */
+    private fun retryReload() {
+        val erv = view!!.findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics)
+        // Going back to the still empty list takes the tap target away, so one failure can start
+        // only one retry. The spinner shows that the request is running.
+        erv.showRecycler()
+        erv.setRefreshing(true)
+        getRecommendTopicList()
+    }
+
+    /**
+     * Offers a retry that fits the failed request. A failed load-more gets the retry row below the
+     * loaded topics. A failed reload gets the retry page, but only when there are no topics that
+     * the page would hide.
+     */
+    private fun showLoadFailure(token: TaskToken) {
+        val erv = view!!.findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics)
+        val adapter = erv.adapter as DynamicsAdapter
+        if (token.flag == loadMoreType) {
+            adapter.pauseMore()
+        } else if (adapter.count == 0) {
+            erv.showError()
+        }
+    }
+
+    /**
+     * Builds the centred retry text. The row and the page differ only in viewHeight.
+     */
+    private fun createRetryView(viewHeight: Int): TextView {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        retryView.gravity = Gravity.CENTER
+        val padding = (retryPaddingDp * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = retryText
+        return retryView
     }
 
     private fun getParam(pageNum:Int):HashMap<String,String>{
@@ -90,6 +143,20 @@
             }
 
         })
+        val retryRow = createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT)
+        dynamicAdapter.setError(retryRow, object : RecyclerArrayAdapter.OnErrorListener {
+            override fun onErrorShow() {
+                // Nothing is sent until the user taps, so a dead network causes no request loop.
+            }
+
+            override fun onErrorClick() {
+                // Puts the loading footer back and triggers onLoadMore for the failed page.
+                dynamicAdapter.resumeMore()
+            }
+        })
+        val retryPage = createRetryView(ViewGroup.LayoutParams.MATCH_PARENT)
+        retryPage.setOnClickListener { retryReload() }
+        erv.setErrorView(retryPage)
         erv.setAdapter(dynamicAdapter)
         erv.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -117,6 +184,9 @@
                     }
                 }
             }else{
+                // A successful reload replaces the retry page with the list. An empty result
+                // still ends in the empty view below.
+                view!!.findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics).showRecycler()
                 // A reload restarts paging, so the next load-more asks for page 2.
                 pageNum = 1
                 if (presentModel?.topicList.isNullOrEmpty()){
@@ -141,9 +211,11 @@
 
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
         if (token.method ==SceneServiceMediator. SERVICE_GET_RECOMMEND_TOPIC_LIST) {
-            // Undoes the early increment from onLoadMore, for example from 3 back to 2. A failed
-            // reload leaves pageNum unchanged.
-            if (token.flag == loadMoreType) pageNum -= 1
+            // Undoes the early increment from onLoadMore, for example from 3 back to 2, so that a
+            // retry asks for the failed page. If a reload has set pageNum to 1 in the meantime,
+            // it stays at 1. A failed reload leaves pageNum unchanged.
+            if (token.flag == loadMoreType && pageNum > 1) pageNum -= 1
+            showLoadFailure(token)
             view!!.findViewById<EasyRecyclerView>(R.id.erv_friends_dynamics).setRefreshing(false)
         }
     }
